The health forum list always opens on the first category, and the screen ignores any category passed to it by the caller. After a rotation or other recreation, the user's chosen category is also forgotten. The screen should start on the category given in the launching intent's "category" extra and keep the current category across recreation. Callers that pass nothing should see no change.

Today the category lives only in the field `category`, which starts at 11100 and changes only in the radio group's `onCheckedChanged`. `onCreate` runs `initView`, `setListener` and `initData`. Neither `savedInstanceState` nor the launching intent is consulted, so the first `dataLoad` always asks for category 11100. A caller can never open the list straight on the 11200 category. When the activity is recreated, the field falls back to 11100. The checked radio button, however, is probably restored from the view hierarchy's saved state, so the list and the buttons can disagree. That restoration could also fire the change listener and start a second `dataLoad` while the one from `initData` is still running.

I want one small step that settles the category before anything loads. In `onCreate` it reads a saved value if there is one, or else the intent's "category" extra. The default in both cases is the current field value. If the result is 11200, it sets `category` to match and checks `hf_radpd`. It runs before `setListener`, so checking the button cannot start a reload of its own, and `initData` still makes exactly one `dataLoad`, now for the right category. Paired with this, `onSaveInstanceState` stores `category` under the same key. I make the key a public constant holding "category", the same extra name the search screen already receives, so callers can refer to it by name.

I considered checking the button in `initData` or after the listeners are attached. That would fire `onCheckedChanged`, which sets `mDoKind` to `dataLoad` and calls `doWork`, so the first open would make two identical requests. I also considered always calling `radio.check` for 11100. The layout's default checked button is probably already the 11100 one, but forcing it changes nothing useful. So only a value that differs from the default touches the radio group. Any value other than 11200 is ignored, and the list keeps 11100. That mirrors how `onCheckedChanged` keeps the previous category for an unknown id.

A few edge cases matter. Callers that start the screen with a plain intent and no extras, as the fragment does, get the default from `getIntExtra` and behave exactly as today. The intent is guarded against being null so that a test harness opening the screen without one still works. On recreation, the restored radio state should now match the button already checked, so no extra reload is expected. A test should pin three things. With no extra, the first request uses 11100 and `hf_radoagd` stays checked. With the extra at 11200, `hf_radpd` is checked and only one load is issued. After recreation from a state holding 11200, the category is still 11200.

For example, suppose the screen is launched with "category" set to 11200. Today the extra is ignored and `onStart` requests category 11100, page 0, 20 posts. With the new step it requests category 11200, page 0, 20 posts, and `hf_radpd` is shown checked. Now suppose the screen is launched with the extra set to 12345. The request stays at category 11100, page 0, 20 posts, as now.

@@ -60,6 +60,10 @@
 	 */
 	private boolean isNoMore= true;//是否没有更多列表数据
 	private int category=11100;//默认类别
+	/**
+	 * Intent extra and saved-state key for the category to show; only 11200 changes the default.
+	 */
+	public static final String EXTRA_CATEGORY = "category";//类别参数
 	
 	/**
 	 * Page index sent with load-more requests; each reload sets it to 2 and each successful
@@ -72,8 +76,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_forum);
 		initView();
+		// Settled before setListener so that checking a radio button here does not start an
+		// extra dataLoad on top of the one in initData.
+		restoreCategory(savedInstanceState);
 		setListener();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CATEGORY, category);//保存当前类别
+	}
+	
+	/**
+	 * Takes the category from the saved state or, on a first open, from the launching intent.
+	 * A missing or unknown value keeps the default category and radio button.
+	 */
+	private void restoreCategory(Bundle savedInstanceState){
+		int wanted = category;
+		if(savedInstanceState!=null){
+			wanted = savedInstanceState.getInt(EXTRA_CATEGORY, category);
+		}else if(getIntent()!=null){
+			wanted = getIntent().getIntExtra(EXTRA_CATEGORY, category);
+		}
+		if(wanted==11200){
+			category=11200;
+			radio.check(R.id.hf_radpd);
+		}
 	}
 	
 	private void initView(){
